When a registered player finishes a match without a working connection, the summary screen still tries to upload the score, briefly shows the loading dialog and then says nothing. The player cannot tell whether the score reached the online top records. The screen should skip the upload when offline, and say so when an upload fails, using the app's existing no-connection message.

Today onCreate starts WriteScoreTask whenever MyPreferences returns a username. It never looks at connectivity first, even though the share handler in the same class already checks Utils.verifyConnection before opening the share screen. Inside the task, doInBackground calls publishProgress so the dialog appears, then calls setRecordOnServer inside a try. Any exception is printed and swallowed, and validate stays false. onPostExecute only dismisses the dialog and shows the top-hundred toast when the result is true. So a failed upload and a successful upload that did not make the list look the same to the player: nothing at all.

The fix has two parts. First, before starting the task, onCreate calls Utils.verifyConnection(this), the same way onClickShareOnFacebook does. If there is no connection, it shows R.string.no_connection_alert and does not start the task. That message and that check already exist for this situation, and no new resource is needed. Second, the task remembers whether setRecordOnServer threw. It gets a private flag that the catch block sets. onPostExecute reads the flag after dismissing the dialog and shows the same alert. I prefer a flag to making the Boolean result nullable. With a null result, the existing `result==true` comparison would unbox null and crash. A flag keeps the meaning of the result unchanged: true still means the server answered "risultato" true. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

I considered telling a network failure apart from a malformed reply, for example with a separate catch for IOException. But setRecordOnServer declares plain Exception, and a JSONException from a bad body also means the score was not confirmed. From the player's side, the useful message is the same in both cases: the score did not reach the online list. So every exception sets the flag. The stack trace is still printed as before. A reply whose "risultato" is false sets no flag, so it still shows nothing, as it does now.

Two examples. A registered player is offline and ends a match. Today the dialog flashes, execute throws, and no message appears. With the change, no task starts, no dialog is shown, and the no-connection toast appears. That toast appears right after the new-record toast, if there is one. A second player has a connection that reports as up, but the host cannot be reached. Today this ends silently. With the change, the dialog is dismissed and the alert is shown. A player whose upload succeeds with "risultato" true still gets the top-hundred toast, and unregistered players still get the register_to_share toast.

A test should cover four cases. If verifyConnection is false, no task is started and the alert is shown. If setRecordOnServer throws, the alert is shown after the dialog is dismissed. If the server answers false, no toast appears. If it answers true, only the top-hundred toast appears.

@@ -174,9 +174,16 @@
 		}
 		// A null username means no stored registration, so the score stays local and the user is
 		// told to register.
+		// Without a connection the upload cannot succeed, so the user is told instead of waiting
+		// on the dialog for nothing.
 		if(username!=null){
-			//send the score to the server's top records
-			new WriteScoreTask().execute(username);
+			if(Utils.verifyConnection(this)){
+				//send the score to the server's top records
+				new WriteScoreTask().execute(username);
+			}else{
+				Toast toast = Toast.makeText(this, getResources().getString(R.string.no_connection_alert), Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}else{
 			Toast toast = Toast.makeText(this, getResources().getString(R.string.register_to_share), Toast.LENGTH_LONG);
 			toast.show();
@@ -264,6 +271,12 @@
 	 * score reached the top list.
 	 */
 	private class WriteScoreTask extends AsyncTask<String, String, Boolean>{
+
+		/**
+		 * Set when setRecordOnServer throws, so onPostExecute can tell a failed upload apart from
+		 * a score that did not reach the top list.
+		 */
+		private boolean uploadFailed=false;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -275,6 +288,7 @@
 			try {
 				validate=setRecordOnServer(username);
 			} catch (Exception e) {
+				uploadFailed=true;
 				e.printStackTrace();
 			}
 			return validate;
@@ -283,7 +297,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mDialog.dismiss();
-			if(result==true){
+			if(uploadFailed){
+				Toast popup = Toast.makeText(SummaryMatchActivity.this,
+						getResources().getString(R.string.no_connection_alert), Toast.LENGTH_LONG);
+				popup.show();
+			}else if(result==true){
 				Toast popup = Toast.makeText(SummaryMatchActivity.this, 
 						getResources().getString(R.string.you_are_into_top_hundred), Toast.LENGTH_LONG);
 				popup.show();
